When the same request is made twice through this presenter, the answers to both calls reach the view in whatever order they arrive. A slow answer to the earlier call can therefore overwrite the newer one. This matters most for the welcome picture, where the two calls may ask for different sizes. For the class name match, the welcome picture and the tab icons, only the most recent call of each kind should report to the view; every answer to a replaced call, including failures, errors and completion, should be dropped. The three kinds must not affect one another, and marking a message as read stays as it is.

Every request method that expects an answer gives the model the same listener, the presenter itself. classNameMatchGet, getWelPic and getTabIcon all pass this, and the header comment says that each listener callback forwards its argument unchanged to the matching view method. So when an answer arrives, nothing in it says which call it belongs to. If the same method has been called twice, both answers go to the view, and whichever comes last wins.

The clearest case is the welcome picture. Suppose a caller runs getWelPic("720x1280") and then getWelPic("1080x1920"), and the network answers the second call first. With the present lines the view gets the 1080x1920 bean, then the 720x1280 bean, and is left with the picture for the size nobody wants any more. With the new lines the second call marks the first call's listener as superseded, so only the 1080x1920 bean arrives. If the answers come in calling order, the first is dropped too, and the view is told once.

The cause is the shared listener, so the remedy is to give each call its own. An inner class implements ClassNameMatchGetListener, holds one superseded flag, and passes every callback on to the presenter's method of the same name while the flag is false. Before each request the presenter marks the listener of the previous request of that kind and stores a fresh one. The model needs no change, because it still receives a ClassNameMatchGetListener.

I considered a counter or the last picSizes value kept in the presenter and compared in the callbacks. That fails for the reason above: a shared callback does not know which call it is answering, so it has nothing to compare. Whether the bean carries the size back would have to be checked, and the tab icon request has no distinguishing argument at all. Refusing a second request while one is running would be worse, since it would keep the outdated size and discard the one the caller just asked for.

I keep three separate fields, one for each kind of request, because these requests are independent. A getTabIcon call must not silence a class name match that is still running. The flag sits on the listener and not on the type of callback, which matters as well: the model may report a failed picture request through one of the general failure callbacks, and I would have to read the model to know. With a flag per request, such a callback is still delivered as long as its own request is current.

The order inside each request method needs care. The new listener is stored before the model is called, so a model that answers at once, inside the call, finds the right one in place. For the tab icons, calling getTabIcon twice and having the first call fail late gives the view a getTabIconFail today, possibly after good icons have been shown. Under the new lines that late failure ends at the superseded listener, and the view keeps what the second call delivered.

There is a price. If the earlier call succeeds and the later one fails, the view sees only the failure, even though a usable answer did arrive. I accept that, because the latest call is the caller's current wish, and mixing in older results is the very problem here. The completion callback of a replaced class name request is dropped too. The view probably uses it to end a progress display, and the replacing request should bring its own completion; it is worth checking that the model signals one on every path that it did before.

The presenter goes on implementing ClassNameMatchGetListener, and its public callbacks stay as they are. Other code might call them or pass the presenter as a listener, and a subclass might override them. For that reason the inner class calls the presenter's methods and not the view directly, which also leaves the mapping from listener names to view names in one place. msgRead takes no listener, so there is nothing in it to supersede.

The flag is a plain boolean. Answers on Android are probably delivered on the main thread, where the requests are most likely made as well, so no locking is needed; if the model called back from a background thread, touching the view from there would already be a difficulty of its own. Two comments become false and have to be corrected: the header, which says that the presenter itself is the listener, and the one in getWelPic, which explains the result by passing this.

A test should capture the listener given to the model for each call and then answer in both orders. It should check that only the second getWelPic answer reaches getWelPicSuccess, that a late failure, error or completion of a replaced call stays silent, that a single call behaves as today, and that getTabIcon leaves a pending class name request alone. Since the presenter creates its own model, such a test needs some way to control the model's answers, which I leave outside this work.

@@ -1,7 +1,9 @@
 /*
  * Presenter between a ClassNameMacthGetView and ClassNameMatchGetModelImp. Each request method
- * passes the stored Context to the model, with the presenter itself as listener. Each listener
- * callback forwards its argument unchanged to the matching view method. The model is created in
+ * passes the stored Context to the model, with a new listener that reports to the presenter until
+ * the same request method is called again; answers to a replaced request are dropped. Each listener
+ * callback of the presenter itself forwards its argument unchanged to the matching view method.
+ * The model is created in
  * the constructor, so each presenter uses its own model instance. msgRead is forwarded with no
  * listener and produces no view call.
  */
@@ -25,6 +27,10 @@
     private final ClassNameMatchGetModel model;
     private final ClassNameMacthGetView view;
     private final Context mContext;
+    // Listener of the most recent request of each kind, null before the first one.
+    private LatestOnlyListener classNameRequest;
+    private LatestOnlyListener welPicRequest;
+    private LatestOnlyListener tabIconRequest;
 
     public ClassNameMatchGetPresenterImp(Context mContext, ClassNameMacthGetView view) {
         this.mContext = mContext;
@@ -34,7 +40,8 @@
 
     @Override
     public void classNameMatchGet() {
-        model.getClassNameMatchGet(mContext,this);
+        classNameRequest = supersede(classNameRequest);
+        model.getClassNameMatchGet(mContext,classNameRequest);
     }
 
     @Override
@@ -59,14 +66,16 @@
 
     @Override
     public void getWelPic(String picSizes) {
-        // Passing this as the listener means a welcome picture result comes back through
-        // getPicUrlSuccess below.
-        model.getWelPic(mContext,picSizes,this);
+        // A welcome picture result comes back through getPicUrlSuccess below, unless a later
+        // call, perhaps for another size, has replaced this one.
+        welPicRequest = supersede(welPicRequest);
+        model.getWelPic(mContext,picSizes,welPicRequest);
     }
 
     @Override
     public void getTabIcon() {
-        model.homeTabIcon(mContext,this);
+        tabIconRequest = supersede(tabIconRequest);
+        model.homeTabIcon(mContext,tabIconRequest);
     }
 
     @Override
@@ -89,4 +98,55 @@
     public void getTabIconFail(String message) {
     view.getTabIconFail(message);
     }
+
+    /** Silences the previous request of a kind and returns the listener for the next one. */
+    private LatestOnlyListener supersede(LatestOnlyListener previous) {
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return new LatestOnlyListener();
+    }
+
+    /**
+     * Listener of a single request. It passes every answer on to the presenter until a newer
+     * request of the same kind supersedes it.
+     */
+    private class LatestOnlyListener implements ClassNameMatchGetListener {
+        private boolean superseded;
+
+        @Override
+        public void getClassNameMacthSuccess(ClassNameDataGetBean classNameDataGetBean) {
+            if (!superseded) ClassNameMatchGetPresenterImp.this.getClassNameMacthSuccess(classNameDataGetBean);
+        }
+
+        @Override
+        public void getClassNameMacthFailure(String message) {
+            if (!superseded) ClassNameMatchGetPresenterImp.this.getClassNameMacthFailure(message);
+        }
+
+        @Override
+        public void getClassNameMacthOnCompleted() {
+            if (!superseded) ClassNameMatchGetPresenterImp.this.getClassNameMacthOnCompleted();
+        }
+
+        @Override
+        public void getClassNameMacthOnNextErro(Throwable e) {
+            if (!superseded) ClassNameMatchGetPresenterImp.this.getClassNameMacthOnNextErro(e);
+        }
+
+        @Override
+        public void getPicUrlSuccess(WelPicShowBean welPicShowBean) {
+            if (!superseded) ClassNameMatchGetPresenterImp.this.getPicUrlSuccess(welPicShowBean);
+        }
+
+        @Override
+        public void getTabIconSuccess(TabIconBean tabIconBean) {
+            if (!superseded) ClassNameMatchGetPresenterImp.this.getTabIconSuccess(tabIconBean);
+        }
+
+        @Override
+        public void getTabIconFail(String message) {
+            if (!superseded) ClassNameMatchGetPresenterImp.this.getTabIconFail(message);
+        }
+    }
 }
